Incoming messages are queued for decoding on a single worker thread with no limit on how many can wait. If the server pushes faster than that thread can decode, for example during a burst of broadcasts or while the device is busy, the backlog and its memory keep growing, and nothing shows that this is happening. Callers should be able to set a maximum number of messages waiting to be decoded. Anything over that limit should be dropped and reported to statistics, without a flood of reports. By default there is no limit, so the current behaviour stays as it is.

Today handleMessage parses the header from the raw buffer on the calling thread and cancels the connect-timeout alarm for that sid and cid. It then reads the client's current priority and hands an UnMarshalTask to singleThreadExecutor. That executor has one core thread and one maximum thread, backed by a PriorityBlockingQueue. That queue is unbounded, so the AbortPolicy never fires and every message is accepted no matter how far decoding has fallen behind. Each queued task holds the header and its ByteBuffer, so a slow decoder turns directly into retained memory.

What I want is an opt-in cap on the backlog. I will add a volatile int maxPendingMessages, defaulting to 0, with a setter and getter. Any value of 0 or less means no cap, so an instance nobody configures behaves exactly as it does now. Alongside it sits an AtomicLong count of dropped messages with a public getter, so a caller or a test can see how many were discarded.

I considered bounding the queue itself by switching to a bounded queue and relying on AbortPolicy. The executor comment and the code both depend on PriorityBlockingQueue ordering tasks by priority, though, and no bounded priority queue exists in the standard library. Rejections from AbortPolicy would also come back as RejectedExecutionException and land in the existing catch block as "tcp_handle_msg_error", which would mislabel an overload as a parse failure. Checking singleThreadExecutor.getQueue().size() before execute keeps the queue type as it is and lets the overload get its own event name.

The check runs after TcpConnectTimeoutHelper.cancelTcpTimeoutAlarm. That ordering matters: even a message I am about to drop proves the server answered for that sid and cid, so the timeout alarm should still be cancelled. The client's priority is read only once the message is known to be kept, which keeps the comment about capturing priority at arrival true.

getQueue().size() counts only tasks waiting in the queue, not the one the worker is currently decoding, so the limit bounds waiting messages. The comparison is pending >= limit. With a limit of 50 and 49 waiting, the message is queued and the backlog becomes 50. With 50 waiting, it is dropped. Today both cases simply queue. With the default limit of 0, the condition limit > 0 is false and the path is identical to the present one.

Reporting every dropped message could itself flood statistics during exactly the kind of burst that causes drops. I will report the first drop and then every hundredth, through a DROP_REPORT_INTERVAL constant. With a sustained overflow the 1st, 100th, 200th and later drops are reported, and each report carries pending, limit and the running dropped total, so the volume is still recoverable. Every drop also gets one info line under the "TCP" tag with the sid and cid, which is cheap and helps local debugging.

The existing catch block looks up ip and port from the TCPClient singleton and calls StatisticsUtil.reportTcpError. The drop path needs the same lookup with a different event name and detail string. I will move that into a private reportError(event, header, detail) helper, and the catch block will call it with "tcp_handle_msg_error" and Log.getStackTraceString(e). The arguments reaching reportTcpError are unchanged, including the singleton as the source of ip and port, so that comment moves into the helper rather than being dropped.

The class comment at the top currently says handleMessage queues an UnMarshalTask, which will no longer be true of every message once a limit is set. I will extend it to say that, with a limit configured, messages arriving while the backlog is full are dropped and reported.

On thread safety: handleMessage is probably called from a single native thread, but the setter may be called from any thread. maxPendingMessages is volatile, and I read it once into a local so the comparison and the report use the same value. The dropped counter is an AtomicLong, which needs the java.util.concurrent.atomic import. If reportError throws in the drop path, the exception falls into the existing catch and is reported as a handle error. That is acceptable and no worse than today.

Nothing about the wire format, the native methods or the Rc4 key handling changes. handleRc4KeyMessage never touches the executor, so key negotiation is unaffected by the limit.

A test should pin down the following. With the default limit every message reaches the executor and the dropped count stays 0. With a limit of 2 and a worker blocked on its first task, the first task is running, the next two wait, and the fourth and fifth messages are dropped, giving a count of 2. In that case only the first drop is reported, because the second is neither the first nor a multiple of 100. The timeout alarm is still cancelled for a dropped message. A negative limit behaves like no limit.

@@ -3,8 +3,9 @@
  * key, while handleMessage and handleRc4KeyMessage take raw message bytes and onStatusChange
  * forwards status changes to the TCPClient set by setTCPClient. handleMessage parses the header,
  * cancels the connect timeout alarm for that sid and cid, and queues an UnMarshalTask on a
- * single-thread executor so decoding runs on one worker thread. Parse errors are logged and
- * reported with the client's ip and port.
+ * single-thread executor so decoding runs on one worker thread. When setMaxPendingMessages sets
+ * a positive limit, messages arriving while that many are already waiting are dropped, counted
+ * and periodically reported. Parse errors are logged and reported with the client's ip and port.
  */
 package com.netease.cc.common.tcp;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.LogUtils2;
 
@@ -30,6 +32,14 @@
     public String ip;
 
     public int port;
+
+    // Report the first dropped message and then every this many.
+    private static final long DROP_REPORT_INTERVAL = 100;
+
+    // Upper bound on messages waiting to be decoded; 0 or less means no bound.
+    private volatile int maxPendingMessages = 0;
+
+    private final AtomicLong droppedMessages = new AtomicLong();
 
     public void handleMessage(byte[] buffer, int length) {
         // Created lazily and rebuilt if shut down; with one thread, tasks run one at a time, taken
@@ -45,18 +55,33 @@
         try {
             ByteBuffer headerBuffer = header.unMarshalHeader(buffer);
             TcpConnectTimeoutHelper.cancelTcpTimeoutAlarm(header.mSid, header.mCid, AppContextHolder.getContext());
+            // The alarm is cancelled above even for a message dropped here: the server did answer.
+            int limit = maxPendingMessages;
+            int pending = singleThreadExecutor.getQueue().size();
+            if (limit > 0 && pending >= limit) {
+                long dropped = droppedMessages.incrementAndGet();
+                LogUtils2.info("TCP", "tcp_msg_queue_full drop sid=" + header.mSid + " cid=" + header.mCid + " pending=" + pending);
+                if (dropped == 1 || dropped % DROP_REPORT_INTERVAL == 0) {
+                    reportError("tcp_msg_queue_full", header, "pending=" + pending + ", limit=" + limit + ", dropped=" + dropped);
+                }
+                return;
+            }
             // The client's priority at arrival time is captured into the task.
             int priority = client.getPriority();
             singleThreadExecutor.execute(new UnMarshalTask(client, header, headerBuffer, priority));
 
         } catch (Throwable e) {
             LogUtils2.error("TCP", "tcp_handle_msg_error", e);
-            // The ip and port come from the TCPClient singleton, not from this object's own
-            // fields.
-            String ip = TCPClient.getInstance(AppContextHolder.getContext()).getIp();
-            int port = TCPClient.getInstance(AppContextHolder.getContext()).getPort();
-            StatisticsUtil.reportTcpError(AppContextHolder.getContext(), "tcp_handle_msg_error", header.mSid, header.mCid, header.mComposite, ip, port, Log.getStackTraceString(e));
+            reportError("tcp_handle_msg_error", header, Log.getStackTraceString(e));
         }
+    }
+
+    private void reportError(String event, MessageHeader header, String detail) {
+        // The ip and port come from the TCPClient singleton, not from this object's own
+        // fields.
+        String ip = TCPClient.getInstance(AppContextHolder.getContext()).getIp();
+        int port = TCPClient.getInstance(AppContextHolder.getContext()).getPort();
+        StatisticsUtil.reportTcpError(AppContextHolder.getContext(), event, header.mSid, header.mCid, header.mComposite, ip, port, detail);
     }
 
     public void onStatusChange(int oldStatus, int newStatus, int socketFd) {
@@ -65,6 +90,19 @@
 
     public void setTCPClient(TCPClient client) {
         this.client = client;
+    }
+
+    // Limits how many messages may wait for decoding; 0 or less (the default) means no limit.
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
     }
     public boolean handleRc4KeyMessage(byte[] buffer, int length) {
         LogUtils2.info("TAG_CONNECT", "handleRc4KeyMessage");
